When a search finds nobody, or the request fails, the results screen only flashes a toast and then sits there as an empty white page. After a network failure the only way to try again is to go back and start the search over, which for a plate read from a photo means taking the photo again. The screen should keep telling the user what happened once the toast has gone: say when no matching users were found, and after a failed or unreadable response offer a tap on the screen to run the same search again.

Today the activity builds its RecyclerView and SearchResultAdapter around mList, then calls initContent with the "content" extra straight from getIntent(). initContent shows a loading dialog and enqueues the search. Three outcomes reach the user only through ToastUtil.makeToast: the "没有找到相关车友" toast when the server answers code 1 with no users, the server's msg for any other code, and getString(R.string.onFailure) in onFailure. The catch block in onResponse only prints the stack trace, so a null body or JSON that Gson cannot read produces nothing visible at all. In each of those cases the list is empty and stays empty, and once the toast fades the screen gives no hint of why.

The deeper gap is that the search text is not kept anywhere. It is read from the intent and passed straight into initContent, so nothing in the activity can send the request a second time. A transient network error therefore costs the user the whole trip back through the caller; FriendListActivity opens this screen with an OCR result as the content, so repeating the search from scratch means another photo.

The adapter is a BaseQuickAdapter, and that library already has a built-in place for exactly this: an empty view that it shows in place of the rows whenever its data is empty, and hides as soon as there are items. Using it means I do not touch the layout file, do not need a second view to toggle by hand, and the row click listener keeps indexing mList exactly as before, because the empty view is not a row of mList. I considered adding a header or a separate TextView in the layout, but the empty view is the mechanism the adapter offers for this state and it switches visibility on its own when mList changes and notifyDataSetChanged runs.

So the plan is a single TextView created in code, centred with Gravity.CENTER, handed to searchResultAdapter.setEmptyView. Its text describes the current outcome, and a boolean decides whether tapping it repeats the search. I keep the search text in a field, mContent, set once in initData from the same getStringExtra("content") call as today, and pass that field to initContent both on the first run and on a retry. A small helper, showEmptyState(text, canRetry), sets both the text and the flag together so the two cannot disagree.

The states follow the existing branches one to one. At the start of initContent the text is cleared and retry is switched off; the loading dialog covers the screen anyway, and switching retry off here means a second tap while a retry is in flight does nothing instead of queuing a duplicate request. When code is 1 and mList is still empty after addAll, the existing toast stays and the empty view gets the same "没有找到相关车友" text, without retry, since asking again would give the same answer. For any other code the server's msg is toasted as now and also left in the empty view, again without retry, because that is a deliberate answer from the server rather than a transport problem.

Retry is offered in exactly two places: onFailure, where the toast stays as it is, and the catch in onResponse, where the trace is still printed. Both show "加载失败，点击重试" with retry enabled. I keep that text in one constant, RETRY_TEXT, since it appears twice. The comment at the top of the try block says the user sees no toast when the body is null or unreadable; that stays true, but it now needs to say that the empty view offers a retry instead, otherwise it would describe the screen as silent.

Two examples make the difference concrete. Say content is "京A12345" and the server answers code 1 with an empty data array. Today the user sees the toast and then a blank page; with the change the toast still appears and the centred text "没有找到相关车友" remains afterwards, and tapping it does nothing. Now say the device is offline. Today onFailure closes the dialog, toasts the failure string, and the page stays blank for good. With the change the same toast appears and the page reads "加载失败，点击重试"; a tap clears that text, opens the loading dialog and enqueues search("京A12345") again, and if it now succeeds with users, mList fills, notifyDataSetChanged runs and the adapter hides the empty view by itself.

A less obvious case is a code-1 answer whose data is null. mList.addAll(null) throws a NullPointerException, which lands in the catch, so that response also ends with a retry offer rather than a silent blank page. That seems right: the response was unusable, and asking again is the only thing the user can do about it.

On duplicates: mList is only ever added to, and the comment on it says so. A retry can only start from the failure or catch states, and those are reached either before anything was added or after an addAll that threw on null, so the list is empty whenever a retry can fire and the appended results cannot double up. The empty view is only visible while mList is empty, so a tap on it can never happen with rows on screen either. I leave mList's comment as it is because it stays true.

Nothing callers rely on changes. The activity is still started with the "content" extra, a missing extra still gives null which is passed to search as before, the click still sends to_uid and flag "search" to FindHeadDetailsActivity, and every existing toast keeps its text and timing. The request itself, the service method and the parsing of SearchBean are untouched, so the server sees the same call, just possibly one more time when the user asks for it. The only new import is android.view.Gravity.

The class comment at the top of the file describes the flow from initData through the callback to the tap, so it needs a sentence about the empty view and the retry tap, otherwise it would describe the screen as it is today.

A test should pin down the three visible outcomes: after an empty code-1 response the empty view reads "没有找到相关车友" and a tap does not start a request; after onFailure it reads "加载失败，点击重试" and a tap enqueues exactly one more search with the original content; and a second tap during that retry does not enqueue another. It should also check that a successful retry with users leaves the rows visible and clicking the first row still starts FindHeadDetailsActivity with that user's id as a string.

@@ -4,11 +4,13 @@
  * initContent, which queues the search request. The Retrofit callback appends the results to
  * mList, the same list object the adapter was built with, and asks the adapter to redraw. A tap
  * reads the user id from mList at that position and passes it, as a string with flag "search", to
- * FindHeadDetailsActivity.
+ * FindHeadDetailsActivity. While mList is empty the adapter shows an empty view that states the
+ * outcome of the search; after a failed or unreadable response, tapping it sends the search again.
  */
 package com.bratanor.weike.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
     private List<SearchBean.DataBean> mList = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter;
 
+    /** Shown in the empty view when a search fails; tapping it then repeats the search. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** The search text from the "content" extra, kept so a failed search can be sent again. */
+    private String mContent;
+    /** Shown by the adapter while mList is empty: blank during a search, then the outcome. */
+    private TextView mEmptyView;
+    /** True only after a failed search, when tapping the empty view sends the search again. */
+    private boolean mCanRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
@@ -74,11 +86,27 @@
                         .putExtra("flag", "search"));
             }
         });
-        // Runs once per creation. If the extra is absent, getStringExtra gives null here.
-        initContent(getIntent().getStringExtra("content"));
+        mEmptyView = new TextView(mInstance);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search offers a retry; in every other state the tap is ignored.
+                if (mCanRetry) {
+                    initContent(mContent);
+                }
+            }
+        });
+        searchResultAdapter.setEmptyView(mEmptyView);
+        // Read once per creation. If the extra is absent, getStringExtra gives null here.
+        mContent = getIntent().getStringExtra("content");
+        initContent(mContent);
     }
 
     private void initContent(String content) {
+        // Clears the previous outcome and turns retry off, so a second tap cannot start another
+        // search while this one is running.
+        showEmptyState("", false);
         // Both callbacks close this dialog, so it is cleared on success and on failure.
         ViewUtils.createLoadingDialog(mInstance, "");
         ApiManager.getInstence().getDailyService().search(content).enqueue(new Callback<ResponseBody>() {
@@ -87,8 +115,8 @@
                 ViewUtils.cancelLoadingDialog();
                 try {
                     // A null body, or JSON that Gson cannot read, throws here or on the next
-                    // lines. The catch only prints the trace, so the user sees no toast in that
-                    // case.
+                    // lines. The catch prints the trace and shows no toast; the empty view then
+                    // offers a retry instead.
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
                     SearchBean searchBean = new Gson().fromJson(string, SearchBean.class);
@@ -100,12 +128,15 @@
                         // returned no users and the list was already empty.
                         if (mList.isEmpty()) {
                             ToastUtil.makeToast(mInstance, "没有找到相关车友");
+                            showEmptyState("没有找到相关车友", false);
                         }
                     } else {
                         ToastUtil.makeToast(mInstance, searchBean.getMsg());
+                        showEmptyState(searchBean.getMsg(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(RETRY_TEXT, true);
                 }
             }
 
@@ -113,7 +144,17 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showEmptyState(RETRY_TEXT, true);
             }
         });
     }
+
+    /**
+     * Sets what the empty view says while mList is empty, and whether tapping it repeats the
+     * search with the same content.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyView.setText(text);
+    }
 }
